The loading-dialog transformers share one global dialog, but each stream dismisses it on its own as soon as it finishes. When a screen runs two requests under the loading dialog at once, the first to finish takes the dialog away while the other is still working. A stream that is disposed before it ever showed the dialog still dismisses it, which can also hide a dialog another request is showing. The dialog should stay up until the last stream using it ends. Callers should not have to change anything.

Today applyLoadingDialog and applyLoadingDialogWithText build the same chain. The upstream is subscribed on the io scheduler. A doOnSubscribe, moved to the main thread by the second subscribeOn, calls LoadingDialogHelper2.showLoading or showLoadingText on the current activity. A doFinally after observeOn calls LoadingDialogHelper2.dismissLoading, wrapped in a try that swallows any exception. The helper is called statically with no handle, so there is one dialog for the whole app. Every stream that passes through these transformers and gets as far as its doOnSubscribe shows that one dialog and then dismisses it.

That is where the problem comes from. doFinally runs once per stream, on completion, error or disposal, and it always dismisses. Take two streams A and B on the same screen, each composed with applyLoadingDialog. A finishes first, B finishes later. Today A's doFinally dismisses the dialog while B is still running. The user sees B's work going on with no indicator, and B's own dismiss later does nothing useful. There is a second case. The lifecycle binding is composed last, and disposal is passed up through subscribeOn(mainThread). If that disposal arrives before the scheduled doOnSubscribe has run, that stream never showed anything. Its doFinally still calls dismissLoading, which can hide a dialog that some other stream is showing.

What I want is a count of the streams that currently hold the dialog. The count goes up when a stream shows it. It goes down when that same stream ends, and the dialog is dismissed only when the count reaches zero. Both the show and the finally callback run on the main thread: doOnSubscribe because of the subscribeOn(mainThread) after it, and doFinally because it sits after observeOn(mainThread) and disposal through the lifecycle binding comes from the main thread. So a plain static int is enough. I keep its comment honest about that assumption. A stream that a caller disposes from some other thread would already touch the dialog off the main thread today.

The count alone is not enough, because of the early-disposal case. A stream whose doOnSubscribe never ran must not decrement. So each subscription needs its own flag that says whether it counted itself. To get a fresh flag per subscription, not one per transformer instance, I wrap the chain in Observable.defer. The defer creates an AtomicBoolean, sets it in doOnSubscribe and checks it with getAndSet(false) in doFinally. The atomic also makes the flag safe to read if the finally callback ever runs on another thread. One transformer object can be composed onto a stream that is subscribed more than once, so a flag captured outside defer would be wrong.

I also considered counting for mView.showLoading in applyLoading. That indicator belongs to each view, and the view's own implementation decides what repeated calls mean, so I leave applyLoading and applyLifecycle alone. The shared static dialog is the real problem. Since both dialog transformers now need the same logic, I move it into one private generic helper that takes the show call as an io.reactivex Action. The two public methods become one-line delegations with unchanged signatures. Explicit type arguments at call sites, such as the BaseResponse ones, keep working. The comments about which activity the dialog attaches to and about the swallowed dismiss exception move with the code.

One choice needs care. Should a second stream show the dialog again while it is already up? applyLoadingDialogWithText exists so that a caller can put its own message in the dialog. If I skip the show call when the count is above zero, a later request would never get its text. So I keep calling the show action on every subscription, as today, and only make the dismissal conditional. Whatever the helper does with a repeated show, probably replacing the content, stays as it is now. The activity is still looked up through mAppManager.getCurrentActivity() at subscribe time, because the lookup sits inside the action's body.

Edge cases. The count goes up before the show action runs. If showing throws, the error goes downstream, doFinally still sees the flag set, and the count returns to where it was. Once the count hits zero, the dismiss stays inside the same try/catch as before. After a decrement, I reset the count to zero whenever it is not positive, so a stray imbalance cannot leave it stuck below zero and block later dismissals. Nothing changes in the order of operators, the scheduler placement, or the lifecycle binding, which is still composed last outside the defer.

With the values from before: A and B subscribe, the count goes 1 then 2 and both call show. A completes, the count drops to 1 and nothing is dismissed. B completes, the count drops to 0 and dismissLoading runs exactly once. A stream that is disposed before its doOnSubscribe leaves the count and the dialog untouched. Today it would have called dismissLoading. A single stream on its own behaves exactly as before: show on subscribe, dismiss when it terminates.

A test should replace the io and main-thread schedulers with trampoline schedulers through the Rx plugin hooks and stub the dialog helper. It should then check that two overlapping subscriptions lead to one dismiss, after the second one ends, and that an error in one of them does not dismiss while the other runs. It should also check that disposing before subscription dispatch dismisses nothing, and that a single stream still shows and dismisses once.

@@ -1,7 +1,8 @@
 /*
  * Reusable ObservableTransformers that subscribe upstream on the io scheduler and deliver on the
  * main thread, some also showing a loading indicator while the stream runs; all but
- * applySchedulers bind the stream to the view's lifecycle through RxLifecycleUtils.
+ * applySchedulers bind the stream to the view's lifecycle through RxLifecycleUtils. The loading
+ * dialog variants share one dialog, which stays up until the last stream using it ends.
  */
 package com.renvanix.common.utils;
 
@@ -10,11 +11,19 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.IView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxTransformers {
+    // Number of running streams that currently hold the shared loading dialog. It is only
+    // touched from doOnSubscribe and doFinally, which run on the main thread.
+    private static int sDialogUsers = 0;
+
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -48,40 +57,47 @@
     }
 
     public static <T> ObservableTransformer<T, T> applyLoadingDialog(IView mView, AppManager mAppManager) {
-        return observable -> observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // The dialog attaches to whichever activity AppManager reports as current, not
-                    // necessarily the view's own.
-                    LoadingDialogHelper2.showLoading(mAppManager.getCurrentActivity());
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // An exception from dismissing is swallowed so that it does not reach the
-                    // stream's termination.
-                    try {
-                        LoadingDialogHelper2.dismissLoading();
-                    } catch (Exception e) {
-
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle(mView));
+        // The dialog attaches to whichever activity AppManager reports as current, not
+        // necessarily the view's own.
+        return applyCountedDialog(mView, () -> LoadingDialogHelper2.showLoading(mAppManager.getCurrentActivity()));
     }
 
     public static <T> ObservableTransformer<T, T> applyLoadingDialogWithText(IView mView, AppManager mAppManager, String msg) {
-        return observable -> observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Same as applyLoadingDialog, with msg shown in the dialog.
-                    LoadingDialogHelper2.showLoadingText(mAppManager.getCurrentActivity(), msg);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    try {
-                        LoadingDialogHelper2.dismissLoading();
-                    } catch (Exception e) {
+        // Same as applyLoadingDialog, with msg shown in the dialog.
+        return applyCountedDialog(mView, () -> LoadingDialogHelper2.showLoadingText(mAppManager.getCurrentActivity(), msg));
+    }
 
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle(mView));
+    private static <T> ObservableTransformer<T, T> applyCountedDialog(IView mView, Action showDialog) {
+        // The dialog is shown again for every subscription, so a later message still appears,
+        // but it is only dismissed when the last stream holding it ends. A stream disposed
+        // before its doOnSubscribe ran never joined the count and leaves the dialog alone.
+        return observable -> Observable.<T>defer(() -> {
+            AtomicBoolean counted = new AtomicBoolean(false);
+            return observable.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        counted.set(true);
+                        sDialogUsers++;
+                        showDialog.run();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (!counted.getAndSet(false)) {
+                            return;
+                        }
+                        if (--sDialogUsers > 0) {
+                            return;
+                        }
+                        sDialogUsers = 0;
+                        // An exception from dismissing is swallowed so that it does not reach the
+                        // stream's termination.
+                        try {
+                            LoadingDialogHelper2.dismissLoading();
+                        } catch (Exception e) {
+
+                        }
+                    });
+        }).compose(RxLifecycleUtils.bindToLifecycle(mView));
     }
 
 
